A switch item in the settings popup can carry only a single label line. Some switches need a short explanation of what they do, shown under the label. Today there is nowhere to put it, so a caller would have to pack it into the label text. Settings items should be able to carry an optional description, with no description as the default. Existing items must keep working unchanged. The description must also count when two items are compared, so that a changed description is treated as a changed item.

The class is an immutable value holding an id, a label, an enabled flag and three colors. A single constructor takes all six, checks that id and label are non-null and stores them in public final fields. getLabel is the only accessor the settings interface asks for. The code that binds the item to a view reads the fields directly: it shows the label, sets the label color and the switch state, and reports the id when the switch changes. Nothing in the item can hold secondary text, so any explanation has to be squeezed into the label.

I want an optional description that travels with the item like the other fields. It should be a public final String named description, in line with the other fields. It may be null, and null means the item has no description. I am not adding a getter to the settings interface. getLabel is all that interface needs, and the binding already reads fields directly, so it can read the new one the same way.

The existing six-argument constructor has to keep its exact signature. The meditation view-state builder calls it with an id, a label, a checked flag and three resolved colors. I keep that constructor and have it delegate to a new seven-argument constructor, passing null as the description. The null checks on id and label move into the seven-argument constructor, which now does all the assignments, so the six-argument path still throws for a null id or label exactly as before. I considered a Kotlin-style default argument or a builder, but this class is plain Java with positional constructors. One overload that delegates is the smallest thing that fits the existing style. The description is not checked for null on purpose.

Because this is a value class, the new field has to take part in equals, hashCode and toString. Otherwise two items that differ only in their description would compare equal. Any diffing of settings lists that relies on equals would then skip the update and leave the old text on screen. In equals I append an areEqual comparison of the two descriptions at the end of the chain, so the existing order of checks and the early exit on the first mismatch stay as they are. I update the comment above it, which currently lists only the id, label, flag and colors.

In hashCode the current expression ends by adding labelColor with no final multiplication. I multiply that whole result by 31 once more and add the description's hash, with 0 for a null description, the same way null id and label are handled earlier in the method. As a result every existing item's hash changes: an item with no description now hashes to its old value times 31, with int overflow. Hash values are only compared within a running process and never stored, so that is safe. The trailing comment, which says the label color comes last, becomes false and is reworded.

toString gains a ", description=" part after labelColor. For an item with id "a", label "b", enabled true and colors 1, 2 and 3, today's text ends with "labelColor=3)". It will end with "labelColor=3, description=null)". The file header comment says equals, hashCode and toString use all six fields, so it has to say seven and mention the optional description.

On edge cases, an empty string description is kept as given and compares unequal to null. I leave that distinction to whoever builds the item instead of normalising it here, because normalising would make equals surprising. Showing the description in the popup is a separate step in the binding, which will probably hide the text view when the description is null. Until then, items built with a description behave like today's items apart from equality, hashing and toString.

A test should check a few things. The six-argument constructor should give a null description. Two items that differ only in description should be unequal, and equal items should have equal hashes. The seven-argument constructor should still reject a null id or label, and toString should show the new part after labelColor.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings item for a switch: an id, a label, an enabled flag and three colors, exposed
- * to settings code through getLabel. id and label must be non-null. equals, hashCode and toString
- * use all six fields.
+ * Immutable settings item for a switch: an id, a label, an enabled flag, three colors and an
+ * optional description, exposed to settings code through getLabel. id and label must be non-null;
+ * description may be null. equals, hashCode and toString use all seven fields.
  */
 package app.ui.state;
 
@@ -14,12 +14,21 @@
     public final int switchEnabledColor;
     public final int switchDisabledColor;
     public final int labelColor;
+    public final String description;
 
     /**
      * The arguments after the label are, in order, the enabled flag, the switch enabled color, the
-     * switch disabled color and the label color.
+     * switch disabled color and the label color. The item has no description.
      */
     public PopupSwitchSettingViewState(String id, String label, boolean z, int i, int i2, int i3) {
+        this(id, label, z, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, followed by an optional description shown under the
+     * label. description may be null, meaning the item has none.
+     */
+    public PopupSwitchSettingViewState(String id, String label, boolean z, int i, int i2, int i3, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
@@ -28,6 +37,7 @@
         this.switchEnabledColor = i;
         this.switchDisabledColor = i2;
         this.labelColor = i3;
+        this.description = description;
     }
 
     @Override // app.ui.state.SettingsViewState.SettingsItem
@@ -49,6 +59,8 @@
         sb.append(this.switchDisabledColor);
         sb.append(", labelColor=");
         sb.append(this.labelColor);
+        sb.append(", description=");
+        sb.append(this.description);
         sb.append(")");
         return sb.toString();
     }
@@ -68,15 +80,17 @@
             z = true;
         }
         int i3 = z ? 1 : 0;
-        // enabled becomes 1 or 0, then the three colors are chained with 31. The label color is
-        // added last, without a final multiplication.
-        return ((((((i2 + i3) * 31) + this.switchEnabledColor) * 31) + this.switchDisabledColor) * 31) + this.labelColor;
+        // enabled becomes 1 or 0, then the three colors are chained with 31. The description hash
+        // is added last, without a final multiplication, and a null description contributes 0.
+        String str3 = this.description;
+        int i4 = str3 != null ? str3.hashCode() : 0;
+        return ((((((((i2 + i3) * 31) + this.switchEnabledColor) * 31) + this.switchDisabledColor) * 31) + this.labelColor) * 31) + i4;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        // Compares the id and label with areEqual and the flag and colors with ==, stopping at the
-        // first mismatch.
+        // Compares the id, label and description with areEqual and the flag and colors with ==,
+        // stopping at the first mismatch.
         if (this == obj) {
             return true;
         }
@@ -84,6 +98,6 @@
             return false;
         }
         PopupSwitchSettingViewState popupSwitchSettingViewState = (PopupSwitchSettingViewState) obj;
-        return Intrinsics.areEqual(this.id, popupSwitchSettingViewState.id) && Intrinsics.areEqual(this.label, popupSwitchSettingViewState.label) && this.enabled == popupSwitchSettingViewState.enabled && this.switchEnabledColor == popupSwitchSettingViewState.switchEnabledColor && this.switchDisabledColor == popupSwitchSettingViewState.switchDisabledColor && this.labelColor == popupSwitchSettingViewState.labelColor;
+        return Intrinsics.areEqual(this.id, popupSwitchSettingViewState.id) && Intrinsics.areEqual(this.label, popupSwitchSettingViewState.label) && this.enabled == popupSwitchSettingViewState.enabled && this.switchEnabledColor == popupSwitchSettingViewState.switchEnabledColor && this.switchDisabledColor == popupSwitchSettingViewState.switchDisabledColor && this.labelColor == popupSwitchSettingViewState.labelColor && Intrinsics.areEqual(this.description, popupSwitchSettingViewState.description);
     }
 }
